When a form's XML structure cannot be built because one user variable or one satellite holds something XML does not accept, the failure does not say which entry caused it. Whoever investigates has to go through every variable and satellite by hand. The log should identify the offending entry. Callers must still get the same exception, and forms that build today must produce the same document.

The form structure is assembled in one pass: each entry of `m_userVars` becomes a `UserVar` element, and each array in `m_satellites` becomes a `Satellite` element with one `Part` per string. JDOM checks character data as it is set, so a control character in a part makes `setText` throw, and a bad key does the same in `setAttribute`. The exception describes the bad data, but JDOM knows nothing of user variables or satellites. The loops know exactly which entry they are on, and they let the exception pass without recording it.

The loops are therefore the right place for the diagnostic. I wrap the body of each loop, log at SEVERE with the exception attached, and rethrow the same object. Validating in `addUserVar` or `setSatellites` would move the failure to another moment and duplicate JDOM's rules, and wrapping in a new exception type would change what callers catch. I catch `RuntimeException` rather than only JDOM's data exception, because a null satellite array fails with a `NullPointerException` in the same loop and is just as hard to trace. Rethrowing an unchecked exception leaves the method signature alone.

For user variables the key identifies the entry. Satellites have no name of their own, so I count them and report a zero-based index in the collection's iteration order. I keep the variable's value out of my message, since the key is enough to find it; JDOM's own text in the attached exception probably quotes the bad data anyway. The data sources and canvases produce their XML through their own `toXML`, so naming a bad entry inside them is probably a matter for those classes, and I leave them out.

Take a form whose satellites are `{"sat", "one"}` followed by `{"sat", "a\u0001b"}`. At present the second one throws from `setText` and nothing says it was the second. With the change the log reads "Cannot write satellite at index 1 to the form structure", and the same exception goes on to the caller. With a null key the present code should fail inside JDOM's attribute check; the new message then names user variable 'null', which still points at the culprit. A variable `company` with value `100` gives the same `UserVar` element as before and logs nothing.

I use `java.util.logging` because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. A test should attach a handler to the class's logger, build a form with one good and one bad satellite, and assert that the record contains index 1 and that its throwable is the very exception caught. A second test should do the same for a user variable with an illegal key, and a third should confirm that a valid form logs nothing.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +17,8 @@
  */
 public class Form
 {
+  private static final Logger LOGGER = Logger.getLogger(Form.class.getName());
+
   private DataSources m_dataSources;
   private final List<Controls> m_controls = new ArrayList<Controls>();
   private final Map<String, String> m_userVars = new LinkedHashMap<String, String>();
@@ -79,18 +83,38 @@
       root.addContent(controls.toXML());
     for (Map.Entry<String, String> userVar : m_userVars.entrySet())
     {
-      Element element = new Element("UserVar").setAttribute("key", userVar.getKey());
-      ControlOrGroup.setAttribute(element, "value", userVar.getValue());
-      root.addContent(element);
+      try
+      {
+        Element element = new Element("UserVar").setAttribute("key", userVar.getKey());
+        ControlOrGroup.setAttribute(element, "value", userVar.getValue());
+        root.addContent(element);
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.log(Level.SEVERE, "Cannot write user variable '" + userVar.getKey() + "' to the form structure", e);
+        throw e;
+      }
     }
     if (m_satellites != null)
+    {
+      int index = 0;
       for (String[] satellite : m_satellites)
       {
-        Element element = new Element("Satellite");
-        for (String part : satellite)
-          element.addContent(new Element("Part").setText(part));
-        root.addContent(element);
+        try
+        {
+          Element element = new Element("Satellite");
+          for (String part : satellite)
+            element.addContent(new Element("Part").setText(part));
+          root.addContent(element);
+        }
+        catch (RuntimeException e)
+        {
+          LOGGER.log(Level.SEVERE, "Cannot write satellite at index " + index + " to the form structure", e);
+          throw e;
+        }
+        index++;
       }
+    }
     return new Document(root);
   }
 }
